Key lookups in this keystore session handle missing or mismatched entries badly. Asking for a private or secret key that isn't there returns null, and that null is handed to the key cache as if it were a real key. Asking for a public key under a name with no certificate ends in a bare NullPointerException, even when a plain public key is stored under that name. A key of the wrong kind surfaces only as a ClassCastException. Lookups should accept public keys stored without a certificate. Every failure should say which name failed and why, so a misconfigured key name is obvious at the first call.

The session resolves three kinds of keys by name from the KeyStore it was given. Private and secret keys go through keyStore.getKey with a null password, and the result is cast to PrivateKey or SecretKey. Before that read, the session asks the session manager for a cached stub, and after it the result is stored there. Public keys are read as keyStore.getCertificate(name).getPublicKey(). Every key method wraps whatever goes wrong in a ThirdPartyCryptoException whose text is "Exception extracting … key [name] from luna: " followed by the cause's message.

The weak spot is that KeyStore.getKey does not fail for an unknown alias. It returns null. Casting null to PrivateKey succeeds, so getPrivateKey passes null to storePrivateKeyStub and returns null to its caller. getSecretKey does the same through storeSecretKeyStub. The caller gets no hint that the name is wrong until it uses the key much later, probably inside a cipher init far from the lookup. What the manager does with a null stub still has to be checked. At best it stores nothing; at worst it keeps a null entry for the life of the session.

The public key path has the opposite symptom. getCertificate returns null for an unknown alias and also for a key entry that has no certificate attached, and calling getPublicKey on that null throws a NullPointerException. Depending on the runtime, that exception's message may simply be null. A caller then reads "Exception extracting public key [payments-verify] from luna: null", which tells them nothing. It also rules out a setup that is reasonable in a hardware keystore: a bare public key object stored under the name with no certificate around it. That key exists but cannot be reached through this session at all.

The third case is a name that exists but holds the wrong kind of key, such as a secret key requested through getPrivateKey. Today it shows up only as the ClassCastException message, which names classes rather than the key.

I want one place that resolves a key entry and checks it in a fixed order. First, does the alias exist at all (containsAlias)? Second, does the entry yield a key (getKey not null)? Third, is the key of the requested type? Each step throws a KeyStoreException with its own message that names the entry. A generic helper taking the expected type as a Class lets getPrivateKey and getSecretKey share the code. A small describing function turns the key that was actually found into text such as "AES secret key" for the mismatch message.

Throwing a KeyStoreException from the helper, rather than a ThirdPartyCryptoException directly, keeps the existing error shape. The catch blocks in the three public methods already catch Exception, log, and rethrow with the same prefix and the cause's message. The only thing that changes in the text callers see is the part after the colon. That part now carries real information instead of null or a cast failure.

For public keys I considered reusing the generic helper with PublicKey.class. That would drop the certificate route, which is the normal case and must stay first. So public keys get their own resolution. It first checks that the alias exists. If a certificate is stored, its public key is returned exactly as now. If not, and the entry is a key entry, the key is read with the same null password and accepted if it is a PublicKey. If the entry holds some other key and no certificate, the message says that. Otherwise it says the entry holds neither a certificate nor a public key. Public keys are still read on every call and not cached, as clearKeyStubCache's comment states.

An alternative for the missing-key case would be a simple null check on the getKey result in each method. That would still lump "no such alias" together with "alias without a key", and it would repeat the same checks twice. The helper keeps the distinction and the checks in one place. It also guarantees that neither store method is ever passed null, so the cache only ever holds real keys. The cache lookups themselves stay as they are: a hit still returns without touching the keystore.

Two examples. getPrivateKey for a KeyDefinition named "payments-signing" that is not in the keystore currently stores a null stub and returns null. With the new lookup, it throws a ThirdPartyCryptoException with the text "Exception extracting private key [payments-signing] from luna: No entry named payments-signing in the keystore", and nothing is stored. getPrivateKey for a name "wrap-aes" that holds an AES secret key currently fails with a ClassCastException message. It will fail with "… from luna: Entry wrap-aes holds AES secret key where a private key is expected".

A third example covers public keys. getPublicKey for "payments-verify", stored as a public key entry without a certificate, currently throws a wrapped NullPointerException. It will return that public key. For an alias stored with a certificate, the result is the certificate's public key, as before.

Edge cases. An entry that exists but whose getKey returns null, such as a pure trusted-certificate entry, is reported as holding no key when asked for a private or secret key. It is still served fine by getPublicKey through its certificate. A key that is none of private, secret or public is described by its class name, so the message never becomes empty. Errors from the keystore itself, such as an uninitialised store or an unrecoverable key, still propagate from containsAlias or getKey and are wrapped as before. The helpers declare GeneralSecurityException so the checked types pass through unchanged. The random-block method is unrelated to key lookup and stays as it is.

The class header and the inline comments need updating. They currently describe the null-password cast failing through the catch, and the missing certificate surfacing as a NullPointerException. Both will be false once the lookups check explicitly. The header should mention the public key fallback and that missing or mistyped entries are reported by name and never cached. Imports need Key, GeneralSecurityException and java.security.cert.Certificate.

Callers that construct the session, such as the configuration code that wraps it in a ThirdPartyCipherConfiguration, are unaffected because the constructor and the public method signatures do not change. The visible change for callers is intended. Unknown names now throw ThirdPartyCryptoException instead of yielding null, and certificate-less public key entries now resolve.

A test against an in-memory KeyStore should pin down the following. An unknown alias throws for each of the three key methods, with the name in the message, and no stub is stored. A secret key requested as private, and the reverse, throw with the "where a … is expected" text. A certificate entry still yields its public key. A key entry holding a public key and no certificate yields that key. A secret key entry asked for its public key throws with "and no certificate". A cache hit still returns the stub without touching the keystore.

@@ -3,7 +3,9 @@
  * are looked up by key name with a null password and cached through the shared
  * ThirdPartyCryptoSessionManager, keyed by this session. Unlike the Ingrian session, a cached stub
  * is returned without probing it. Public keys come from the certificate stored under the key name,
- * and random blocks come from the LunaRNG generator of LunaProvider. Each key lookup failure is
+ * or from a public key entry of that name when no certificate is stored, and random blocks come
+ * from the LunaRNG generator of LunaProvider. A missing entry, an entry without a key or a key of
+ * the wrong type is reported by name and never cached. Each key lookup failure is
  * logged and rethrown as the unchecked ThirdPartyCryptoException.
  */
 package com.netflix.cryptexclient.core.extension;
@@ -14,6 +16,8 @@
 import com.netflix.logging.ILog;
 import com.netflix.logging.LogManager;
 
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +25,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 
 import javax.crypto.SecretKey;
 
@@ -84,9 +89,9 @@
                 }
                 return cachedKey;
             }
-            // getKey is called with a null password; an entry of another key type under this name
-            // fails the cast and is reported through the catch below.
-            PrivateKey privKey = (PrivateKey) keyStore.getKey(keyInfo.getKeyName(), null);
+            // The lookup never returns null: a missing entry, an entry without a key or a key of
+            // another type is thrown and reported through the catch below, so nothing empty is cached.
+            PrivateKey privKey = lookupKey(keyName, PrivateKey.class, "private key");
             sessionManager.storePrivateKeyStub(this, keyName, privKey);
             return privKey;
         } catch (Exception e) {
@@ -99,14 +104,37 @@
     @Override
     public PublicKey getPublicKey(KeyDefinition keyInfo) {
         try {
-            // KeyStore.getCertificate returns null for an unknown alias, so a missing entry
-            // surfaces as a NullPointerException that the catch wraps with the key name.
-            return keyStore.getCertificate(keyInfo.getKeyName()).getPublicKey();
+            // A missing entry, or one with neither a certificate nor a public key, is thrown with
+            // a message naming the entry and wrapped by the catch below.
+            return lookupPublicKey(keyInfo.getKeyName());
         } catch (Exception e) {
             String error = String.format("Exception extracting public key [%s] from luna: %s", keyInfo.getKeyName(), e.getMessage());
             logger.error(error);
             throw new ThirdPartyCryptoException(error, e);
         }
+    }
+
+    /**
+     * Resolves the public key stored under the given name. The certificate stored under the name
+     * is preferred; when there is none, a key entry holding a bare public key is accepted.
+     */
+    private PublicKey lookupPublicKey(String keyName) throws GeneralSecurityException {
+        requireEntry(keyName);
+        Certificate cert = keyStore.getCertificate(keyName);
+        if (cert != null) {
+            return cert.getPublicKey();
+        }
+        // No certificate under this name: accept a public key stored as a key entry.
+        if (keyStore.isKeyEntry(keyName)) {
+            Key key = keyStore.getKey(keyName, null);
+            if (key instanceof PublicKey) {
+                return (PublicKey) key;
+            }
+            if (key != null) {
+                throw new KeyStoreException("Entry " + keyName + " holds " + describeKey(key) + " and no certificate");
+            }
+        }
+        throw new KeyStoreException("Entry " + keyName + " holds neither a certificate nor a public key");
     }
 
     @Override
@@ -122,9 +150,9 @@
             if(debug) {
                 logger.debugf("Cache miss for secretKey %s", keyName);
             }
-            // A non-secret entry under this name fails the cast, and the catch below turns that
-            // into a ThirdPartyCryptoException.
-            SecretKey key = (SecretKey) keyStore.getKey(keyName, null);
+            // A missing entry or a non-secret key under this name is thrown by the lookup, and the
+            // catch below turns that into a ThirdPartyCryptoException; nothing empty is cached.
+            SecretKey key = lookupKey(keyName, SecretKey.class, "secret key");
             sessionManager.storeSecretKeyStub(this, keyName, key);
             return key;
         } catch (Exception e) {
@@ -133,6 +161,33 @@
             throw new ThirdPartyCryptoException(error, e);
         }
     }
+
+    /**
+     * Fails with a message naming the entry when the keystore has nothing under the given name.
+     */
+    private void requireEntry(String keyName) throws GeneralSecurityException {
+        if (!keyStore.containsAlias(keyName)) {
+            throw new KeyStoreException("No entry named " + keyName + " in the keystore");
+        }
+    }
+
+    /**
+     * Reads the key stored under the given name with a null password and checks its type. Never
+     * returns null: a missing entry, an entry without a key or a key of another type each fail
+     * with a message saying which of these happened.
+     */
+    private <T extends Key> T lookupKey(String keyName, Class<T> expectedType, String description)
+            throws GeneralSecurityException {
+        requireEntry(keyName);
+        Key key = keyStore.getKey(keyName, null);
+        if (key == null) {
+            throw new KeyStoreException("Entry " + keyName + " holds no key");
+        }
+        if (!expectedType.isInstance(key)) {
+            throw new KeyStoreException("Entry " + keyName + " holds " + describeKey(key) + " where a " + description + " is expected");
+        }
+        return expectedType.cast(key);
+    }
     
     @Override
     public ThirdPartyProviderEnum getProvider() {
@@ -151,4 +206,21 @@
     public void closeConnection() {
         this.sessionManager.clearConnection(this);
     }
+
+    /**
+     * Describes a key found in the keystore by algorithm and kind, for lookup failure messages.
+     */
+    private static String describeKey(Key key) {
+        String kind;
+        if (key instanceof PrivateKey) {
+            kind = "private key";
+        } else if (key instanceof SecretKey) {
+            kind = "secret key";
+        } else if (key instanceof PublicKey) {
+            kind = "public key";
+        } else {
+            kind = "key of type " + key.getClass().getName();
+        }
+        return key.getAlgorithm() + " " + kind;
+    }
 }
